If the query dialog's start time is picked later than its end time, the reversed range goes to the server as is. The search then finds no container returns, and the driver gets no hint about why. A backwards range should be put in order before the query is sent. The dialog should show the corrected dates the next time it opens. Ranges with only one end set must behave exactly as today.

When the driver presses the query button, the handler copies the dialog fields into the filter fields. `startTime` and `endTime` are taken exactly as the date fields hold them. Then `setSwipeRefreshLoadingState()` and `sendRequestData(true)` run, and the request posts those two values as the lower and upper bound of the driver confirmation time. Nothing checks that the lower bound really is lower. Each date field is filled through its own picker call, so it is easy to set the end first and then a later start. For example, with start "2018-05-20" and end "2018-05-01", today's code sends exactly that pair. A server applying start ≤ time ≤ end will probably return no rows. The list looks empty as if the driver had no returns in that period.

I could reject the input and keep the dialog open with a message. But the dialog is built with `setPositiveButton`, which always dismisses, and keeping it open would mean rewiring the button after `show()`. A reversed range also has only one sensible meaning, so swapping the two ends is simpler and loses nothing. Because the swapped values are written back into `startTime` and `endTime`, the dialog shows them in order the next time it opens. Refreshes also keep sending the corrected range. The handler comment currently says dates are kept as entered, and that needs to mention the reordering.

The comparison goes into a small private static helper next to the dialog code, so the handler stays readable. I compare the strings directly. The picker probably writes a fixed-width, year-first value, and for such strings lexical order is time order. To stay safe when a value is typed by hand in another shape, the helper only reports a reversal when both values are non-empty and of equal length. Otherwise it returns false and nothing changes. `StringUtils.isNotEmpty` is already used in this class, so no new import is needed.

Edge cases: if either end is empty, nothing changes, so a query with only a start or only an end behaves exactly as before. Equal start and end compare as zero and stay as they are. The strings themselves are never altered, only exchanged, so the statement that times are sent exactly as the picker wrote them still holds. The request still sends the same six form fields.

With start "2018-05-20" and end "2018-05-01", the new code posts `driverConfirmTimeS` = "2018-05-01" and `driverConfirmTimeE` = "2018-05-20". With start "2018-05-01" and end "" it still posts "2018-05-01" and "". A test should pin down both of those cases, plus the equal-dates case, plus a pair of different lengths that must pass through untouched.

@@ -99,11 +99,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Spaces are removed from container number, bill of lading and return
-						// place, so " AB 12 " becomes "AB12". Dates and plate are kept as entered.
+						// place, so " AB 12 " becomes "AB12". Dates and plate are kept as entered,
+						// except that a reversed time range has its two ends swapped.
 						xh = et_xh.getText().toString().replaceAll(" ","");
 						tdh = tv_tdh.getText().toString().replaceAll(" ","");
 						startTime = et_starttime.getText().toString();
 						endTime = et_endtime.getText().toString();
+						// A range picked backwards would match no rows, so its ends are swapped
+						// before the request is built; the dialog shows them in order next time.
+						if (isReversedRange(startTime, endTime)) {
+							String earlier = endTime;
+							endTime = startTime;
+							startTime = earlier;
+						}
 						cph = et_cph.getText().toString();
 						fkcz = et_fkcz.getText().toString().replaceAll(" ","");
 						// Shows the loading indicator first, then requests a fresh first page
@@ -137,6 +145,19 @@
 		});
 	}
 
+	/**
+	 * Reports whether both ends of the confirmation time range are set and the start lies after
+	 * the end. Only values of equal length are compared, since year-first strings of the same
+	 * shape order the same way as the times they describe; anything else is left as entered.
+	 */
+	private static boolean isReversedRange(String start, String end) {
+		if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)
+				&& start.length() == end.length()) {
+			return start.compareTo(end) > 0;
+		}
+		return false;
+	}
+
     @Override
     protected ListBaseAdapter<ValueChildInfo> getListAdapter() {
         return new DriverEirHistoryAdapter();
